Every time fresh data arrives, the first home page rebuilds its image grid and its main banner from nothing, even when the content is the same as what is already on screen. That means needless view creation and layout work on the main thread. A delivery with identical banner content should leave the running banner alone, including the page it is on, and the grid should stop recreating its images. Changed content must still appear in full, the loading state must still settle, and a recreated page must fill in normally.

The waste sits in two result methods. In resultXiao, any non-empty list leads to ivXban.removeAllViews(), followed by a new RoundedImageView for each entity, with its bounds flag, corner radius and addView call. In onBanner, any non-empty success calls ivBannerLoading.finishAll(true) and goes straight on to ivBanner.setAdapter with a fresh adapter. Neither looks at what is already displayed. The presenter works directly against this fragment and probably delivers both lists on every page refresh, so this is the code that runs most often here, usually with content that has not changed.

The two views need different treatment. For the grid, the expensive part is discarding and recreating views, while starting the image load again is probably cheap once the image is cached. So I keep the image views in a list, xiaoImages, and reuse them by position. Each reused view still goes through the code after addView, so its image is requested again and its tap target should be set again too. That is why I don't simply return early when the grid list is unchanged: an image that failed to load last time still gets another attempt, as it does today.

The banner is a library view that manages its own pages, so I can't recycle them the same way. There I compare content. onBanner builds a flat list with getBackPageUrl and getJumpPath for every entity in order, and returns if it equals shownBanner, the list from the last time the banner was bound. I copy the strings instead of keeping the delivered list, because a caller that refilled the same list object would otherwise be compared with itself and the new content would be missed. Those two values are probably all that the banner's adapter and click handler read; that is worth confirming, since any other displayed field would have to join the comparison.

Take a banner with two entities, a.png leading to /x and b.png leading to /y, delivered twice. Today the second delivery installs another adapter and binds everything again. With the new code the second delivery produces a.png, /x, b.png, /y, which equals shownBanner, so it returns after finishAll(true). If the second entity now leads to /z, the lists differ and the banner is bound as before. Reordering the entities or changing their number also makes the lists differ, and null strings compare safely.

For the grid, suppose three entities arrive, then three again, then two. Today that constructs eight image views in total and empties the grid each time. With reuse it constructs three: the second delivery reuses all of them, and the third removes the last one before the loop and reuses the other two. If the list grows, the loop adds views only for the positions that lack one, with the same layout sizes as now. When xiaoImages is empty, removeAllViews still runs, so anything else sitting in the grid at first is cleared as it is today.

The remembered state must not outlive the views it describes. If the fragment's view is recreated while the fragment object survives, ivBanner and ivXban are new and empty, and a stale shownBanner would leave the banner blank while stale grid images would belong to the old view. initView therefore clears both before the first refresh it starts. If it runs again over the same views, the only cost is one full rebuild.

The order in onBanner matters. finishAll(true) stays ahead of the comparison, so a retry after a failure settles the loading layout even if the same banners come back. Failed and empty results return earlier and leave shownBanner alone, since they don't touch the banner's contents. One consequence is visible: an unchanged banner no longer starts over on refresh. A banner image that failed is also no longer requested by the refresh itself, though the library probably asks for it again when the page comes round.

A test should pin down that two equal banner deliveries bind once but finish loading twice, that a changed jump path alone binds again, and that a second initView forces a new bind. For the grid it should check that the same view instances survive an equal delivery, that their images are requested again, and that going from three entities to two leaves two children in order. On a device I would also check that autoplay carries on after returning to an unchanged page.

@@ -74,6 +74,7 @@
 import com.to.aboomy.pager2banner.IndicatorView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,7 +89,16 @@
     @BindView(R.id.iv_banner)
     BGABanner ivBanner;
     /**
-     * Image grid that resultXiao clears and rebuilds with one rounded image per entity.
+     * Image url and jump path of each entity now bound to ivBanner, in order, or null when nothing
+     * has been bound to the current view.
+     */
+    private List<String> shownBanner;
+    /**
+     * Images that resultXiao has put into ivXban, in display order, kept for reuse.
+     */
+    private final List<RoundedImageView> xiaoImages = new ArrayList<>();
+    /**
+     * Image grid that resultXiao fills with one rounded image per entity.
      */
     @BindView(R.id.iv_x_ban)
     GridView ivXban;
@@ -347,6 +357,9 @@
         initBar();
         initTab(pr == null ? 1 : pr);
         initBannerTab();
+        // The bound views may be new here, so nothing remembered about earlier ones still holds.
+        shownBanner = null;
+        xiaoImages.clear();
         ivBannerLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -402,20 +415,33 @@
     }
 
     /**
-     * A null or empty list returns before removeAllViews, so the images already shown stay in
+     * A null or empty list returns before the grid is touched, so the images already shown stay in
      * place. Otherwise each entity becomes one full-width image, loaded from
-     * AppConfig.getImagePath(backPageUrl), that opens its jump path when tapped.
+     * AppConfig.getImagePath(backPageUrl), that opens its jump path when tapped. Image views from
+     * an earlier call are reused by position.
      */
     public void resultXiao(List<HomeBannerEntity> bannerEntities) {
         if (bannerEntities == null || bannerEntities.size() == 0) return;
-        ivXban.removeAllViews();
-        for (HomeBannerEntity data : bannerEntities) {
-            RoundedImageView img = new RoundedImageView(getContext());
-            img.setAdjustViewBounds(true);
-            img.setCornerRadius(SizeUtils.dp2px(5f));
-            // Together with adjustViewBounds, the WRAP_CONTENT height follows the image's
-            // aspect ratio.
-            ivXban.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (xiaoImages.isEmpty()) {
+            ivXban.removeAllViews();
+        }
+        while (xiaoImages.size() > bannerEntities.size()) {
+            ivXban.removeView(xiaoImages.remove(xiaoImages.size() - 1));
+        }
+        for (int i = 0; i < bannerEntities.size(); i++) {
+            HomeBannerEntity data = bannerEntities.get(i);
+            RoundedImageView img;
+            if (i < xiaoImages.size()) {
+                img = xiaoImages.get(i);
+            } else {
+                img = new RoundedImageView(getContext());
+                img.setAdjustViewBounds(true);
+                img.setCornerRadius(SizeUtils.dp2px(5f));
+                // Together with adjustViewBounds, the WRAP_CONTENT height follows the image's
+                // aspect ratio.
+                ivXban.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                xiaoImages.add(img);
+            }
             GlideOptions options = GlideOptions.Builder
                     .newInstance()
                     .setUrl(AppConfig.getImagePath(data.getBackPageUrl()))
@@ -440,7 +466,7 @@
     public void onBanner(List<HomeBannerEntity> bannerEntities, boolean isOk) {
         // Settles the loading layout in one of three ways: a failed request ends in the error
         // state, an empty success ends in the no-more state, and a non-empty success ends in the
-        // success state and binds the banner.
+        // success state and binds the banner if its content has changed.
         if (!isOk) {
             ivBannerLoading.finishAll(false);
             return;
@@ -450,6 +476,14 @@
             return;
         }
         ivBannerLoading.finishAll(true);
+        List<String> content = new ArrayList<>();
+        for (HomeBannerEntity entity : bannerEntities) {
+            content.add(entity.getBackPageUrl());
+            content.add(entity.getJumpPath());
+        }
+        // The same content is already bound, so the banner keeps its pages and its position.
+        if (content.equals(shownBanner)) return;
+        shownBanner = content;
         ivBanner.setAdapter(new BGABanner.Adapter<ImageView, HomeBannerEntity>() {
             @Override
             public void fillBannerItem(BGABanner banner, ImageView itemView, HomeBannerEntity model, int position) {
